The record button leaves playback mode in two places, and they disagree. The start path switches playback off and hides both zoom buttons without checking that the buttons exist. If a zoom button reference is null, that click crashes before the record request is posted. The playback path switches playback off but only hides the buttons whose visible flag was set earlier in the click, so a button whose flag is clear is not hidden.

Leaving playback should happen one way wherever it occurs. Both zoom buttons should end hidden, flags should stay consistent with them, and a missing button should be skipped rather than crash the click.

The click handler first applies the debounce. Then, while `owner.recorderModel.playbackMode` is on, it hides each zoom button whose visible flag is set and whose reference is not null, clearing the flag together with the hide. After that it dispatches on the button label. Two of the label paths turn playback off, and each does so in its own way.

On the start path, once permissions are fine and `pref_priv2_read` is set, the code calls `setActive(false)`. If playback is on, it clears `playbackMode` and calls `setVisibility(View.INVISIBLE)` directly on `owner.zoomInButton` and `owner.zoomOutButton`. There is no null check there, although the block a few lines above is careful to skip a null button and keep its flag set. So a null zoom button is tolerated by the first block and then dereferenced by the second. On the playback path, the handler clears `playbackMode` and reloads the data. It never touches the zoom buttons itself and relies entirely on the flag-based hiding that ran earlier.

The cause is plain duplication. "Leave playback" is written out inline twice, with different rules, and neither copy matches the visibility bookkeeping done at the top of the method. I want one private operation that means "leave playback" and is used by both label paths. I also want one helper for hiding zoom buttons that both that operation and the top-of-click block share.

The helper, `hideZoomButtons(boolean all)`, keeps the existing rule for each button: the flag is cleared only together with hiding the button, and a null button is skipped and keeps its flag. With `all` false, it hides only flagged buttons, which is exactly what the top block does today, so the top block becomes a single call with `false`. With `all` true, it hides every existing button regardless of its flag.

`exitPlayback()` returns false and changes nothing when `playbackMode` is already off. Otherwise it clears `playbackMode`, calls `hideZoomButtons(true)` and returns true. The boolean suits the playback label, which already acts only while playback is on: it becomes `if (exitPlayback())` around the `loadData` call and the `graphRefresh` post. The start path calls it and ignores the result, just as it ignored the state before, beyond the `if`.

I considered copying the nested null checks from the top block into the start path. That would fix the crash but leave three hand-written variants of the same bookkeeping, and the playback path would still hide less than the start path. I also considered making the top block hide both buttons unconditionally whenever playback is on. That block runs before the label is known, including for the stop label, where playback stays on and only the flagged buttons are meant to go. Its behaviour should stay exactly as it is, so it passes `false`.

Example one covers the start path. `playbackMode` is true, `zoomInVisible` is true with a real `zoomInButton`, and `zoomOutButton` is null. The label is the start label, no permissions are needed and the privacy flag is read. Today the top block hides the zoom-in button and clears its flag, skips the null zoom-out button, and then the start path calls `owner.zoomOutButton.setVisibility` and throws a NullPointerException. Neither `lastUpdateTime` is stamped nor the `record` request posted, although `recordRequested` was already set true and `setActive(false)` already ran. With the shared operation, `playbackMode` becomes false, the zoom-in button is hidden again (harmless), the null zoom-out button is skipped with its flag left as it was, `lastUpdateTime` is stamped and the record request is posted.

Example two covers the playback path. `playbackMode` is true, `zoomInVisible` is false while `zoomInButton` exists, and the label is the playback label. Today the top block leaves that button alone because its flag is clear, and the playback path never hides it either. Whatever visibility the widget has survives leaving playback. With the change, `exitPlayback()` hides it, `zoomInVisible` stays false, and only then does `loadData` run with `currentData`, true, 0, an empty float array and null, followed by the `graphRefresh` post. This is the one difference a caller can see on a click that did not crash before: leaving playback from the playback label now always ends with both existing zoom buttons invisible.

The flags themselves barely move. By the time either label path runs, the top block has already cleared the flag of every flagged, non-null button, so `hideZoomButtons(true)` only rewrites false onto flags that are already false. Setting `INVISIBLE` on a button that is already invisible does nothing visible. The order inside the start path stays as it is: `setActive(false)`, then leaving playback, then stamping `lastUpdateTime`, then posting the request. On the playback path, leaving playback still comes before `loadData` and the refresh event.

Edge cases: when the playback label is clicked with `playbackMode` already false, `exitPlayback()` returns false and neither the reload nor the refresh happens, as today. When both buttons are null, nothing is hidden and both flags keep their values, matching the first block's rule. The stop label and the privacy dialog branch do not leave playback in this handler and stay untouched. The debounce and the `owner.activity` check also remain as they are.

Comments need mending in three spots. The file header gains a sentence saying both labels leave playback the same way and skip a missing button. The comment above the start-path hide now says the flags are cleared as well. The comment in the playback path mentions that leaving playback hides both zoom buttons before `loadData` is called. The per-flag explanation moves onto the helper, where the rule now lives.

A test should pin down three things. First, a start click with `playbackMode` on, privacy read, no permissions needed and `zoomOutButton` null completes: `playbackMode` becomes false, `lastUpdateTime` is nonzero and a `request`/`record` event is posted. Second, a playback click with a present zoom button whose flag is false leaves that button invisible and still posts `graphRefresh`. Third, a click with the stop label during playback still hides only the flagged buttons.

@@ -5,6 +5,8 @@
  * label checks permissions and the privacy flag, then either shows the privacy dialog with
  * ConfirmDialogListener mode 1 or leaves playback and posts a record request. The playback label
  * leaves playback mode and reloads the current data with an empty array before a graph refresh.
+ * Both labels leave playback the same way: playback is switched off and every existing zoom
+ * button is hidden with its visible flag cleared; a missing button is skipped.
  */
 package io.valmerix.InfraSoundRecorder;
 
@@ -47,20 +49,7 @@
         }
         //	the seek arrows
         if (owner.recorderModel.playbackMode) {
-            // Each visible flag is cleared only together with hiding its button, so a null button
-            // keeps its flag set.
-            if (owner.zoomInVisible) {
-                if (owner.zoomInButton != null) {
-                    owner.zoomInVisible = false;
-                    owner.zoomInButton.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (owner.zoomOutVisible) {
-                if (owner.zoomOutButton != null) {
-                    owner.zoomOutVisible = false;
-                    owner.zoomOutButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            hideZoomButtons(false);
         }
         // Without an attached activity no dialog can be built, so the label handling is skipped,
         // though the debounce and zoom hiding above have already run.
@@ -93,13 +82,9 @@
                     }
                     else {      //  all good
                         owner.recorderModel.setActive(false);
-                        // Recording and playback do not overlap here: playback is turned off and
-                        // both zoom buttons are hidden before the record request.
-                        if (owner.recorderModel.playbackMode) {
-                            owner.recorderModel.playbackMode = false;
-                            owner.zoomInButton.setVisibility(View.INVISIBLE);
-                            owner.zoomOutButton.setVisibility(View.INVISIBLE);
-                        }
+                        // Recording and playback do not overlap here: playback is turned off, and
+                        // both zoom buttons are hidden and their flags cleared, before the request.
+                        exitPlayback();
                         // Stamping lastUpdateTime starts the 3000 ms window that blocks a second
                         // press.
                         owner.lastUpdateTime = System.currentTimeMillis();
@@ -109,10 +94,10 @@
             }
             else {          //	click btn = "Playback"
                 if (txt.equals(owner.getString(2131886211))) {
-                    // Acts only while playback is on; loadData gets currentData, true, 0, an empty
-                    // float array and null, and the refresh event redraws the graph.
-                    if (owner.recorderModel.playbackMode) {
-                        owner.recorderModel.playbackMode = false;
+                    // Acts only while playback is on; leaving it hides both zoom buttons, then
+                    // loadData gets currentData, true, 0, an empty float array and null, and the
+                    // refresh event redraws the graph.
+                    if (exitPlayback()) {
                         owner.recorderModel.loadData(owner.recorderModel.currentData,true,
                                 0,new float[0],null);
                         EventBus.getDefault().post(new EventMessage("request", "graphRefresh"));
@@ -121,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Hides the zoom buttons. With all set every existing button is hidden, otherwise only
+     * those whose visible flag is set. A flag is cleared only together with hiding its button,
+     * so a null button keeps its flag set.
+     */
+    private void hideZoomButtons(boolean all) {
+        if ((all || owner.zoomInVisible) && owner.zoomInButton != null) {
+            owner.zoomInVisible = false;
+            owner.zoomInButton.setVisibility(View.INVISIBLE);
+        }
+        if ((all || owner.zoomOutVisible) && owner.zoomOutButton != null) {
+            owner.zoomOutVisible = false;
+            owner.zoomOutButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves playback mode, the single way every label action does so: playbackMode is
+     * cleared and both zoom buttons are hidden. Returns false, changing nothing, when
+     * playback was already off.
+     */
+    private boolean exitPlayback() {
+        if (!owner.recorderModel.playbackMode) {
+            return false;
+        }
+        owner.recorderModel.playbackMode = false;
+        hideZoomButtons(true);
+        return true;
+    }
 }
